DuckDuckGo searches always take their region (the kl field) from the first locale of the device's system configuration. The app cannot ask for results from another region, or for results not tied to any region, without changing the device's settings. Callers should be able to pick a region for a searcher, either as a region code or from a locale, or pick no region at all. The choice should carry over to the searcher created for the following page. If nothing is chosen, the request must stay exactly as it is today.

Right now the only place a region enters the request is the block that fills params for a fresh query. That block runs when params is empty, which means page 0 or a searcher whose inherited filters were empty. There kl is set to new Regions().getLocalStringFor applied to Resources.getSystem().getConfiguration().getLocales().get(0). A comment even spells out that this is the system configuration's first locale and not the app's own locale. So the region is fixed by the device, and nothing on the searcher can change it. Someone who wants German results on an English phone, or results with no regional bias, has no way to get them.

The need comes straight from this file's job, which is building the form that goes to the HTML endpoint. kl is already one of the fields it writes, so the fix belongs here and not in the callers. The view model builds searchers, sets inProgress and reads filters, and although params is public, search clears it on page 0 and refills kl itself, so anything the view model put there would not survive.

I want a per-searcher region that is unset by default. When it is set, its code is sent as kl. When it is unset, the current system-locale lookup decides, exactly as today. With that fallback, an untouched searcher sends the same form as now. The existing expectation that a plain first search on a us-en system posts kl "us-en" and sees it come back in filters still holds, because no caller sets a region yet.

I could have made kl simply another entry callers put into params before calling search. The code rules that out. search clears params on page 0 and then refills it only when it is empty, so anything a caller put there would either be wiped or would block the whole fresh-query block, including q. A dedicated field that the refill reads is the only thing that survives the clear. It also keeps the strings-only rule for params that RequestParamAdder relies on.

Two ways in make sense. The first is a raw region code, which is what the endpoint actually wants. I normalise it by trimming it and lower-casing it with Locale.ROOT, and a null or blank code clears the choice. That way " DE-de " and "de-de" mean the same thing, and an empty text field in a settings screen falls back to the system instead of sending an empty kl. The second is a Locale, mapped through the same new Regions().getLocalStringFor call the file already uses. An app that thinks in locales then gets the same mapping the system default gets. A null locale clears the choice too. I give the two methods different names, because overloads taking String and Locale would make a plain null argument ambiguous for callers. I also add a public constant for the code the endpoint uses for "no particular region", wt-wt, so callers do not scatter that literal around.

I keep the field private and go through the setters. Otherwise code could put an untrimmed or blank value into it directly, and the normalisation would be pointless. To read the choice back, I add a public method that returns what a fresh query would send as kl: the chosen code, or the system-locale mapping when none is set. search then calls that same method when it fills kl, so what a settings screen shows can never drift from what is posted.

The copy constructor matters here. The view model replaces its searcher with new DuckDuckGoSearcher(searcher) after each search. If the region were not copied, the next searcher would lose it, and a later page-0 search on it, for example a new query typed into the same screen, would silently fall back to the system region. So the copy constructor copies previous.region next to the existing params = previous.filters line, and its Javadoc says so. The int constructor and the no-argument constructor leave the region null, which is the current behaviour.

There is one case where the region is deliberately not applied. On a non-zero page, params is usually the previous searcher's filters map, filled from the inputs inside the single nav-link element. The fresh-query block is skipped then, so neither the query argument nor the chosen region is written. Whatever kl the page itself carried in those inputs is posted back. That is correct: the next page has to continue the result set the server started, and the region that started it was the one chosen for page 0. I note this beside the existing comment that already says the query argument is not sent in that case, and in the header comment. Otherwise a reader might expect the region to be forced onto every page. Changing the region between pages takes effect on the next page-0 search, when params is cleared and rebuilt.

Here is a worked example with the default. On a system whose first locale maps to "us-en", new DuckDuckGoSearcher().search(0, "android") posts q "android", kl "us-en", kf "fw" and k1 "-1". That is the same today and afterwards, because effectiveRegion returns the Regions mapping whenever region is null. With a chosen region, after setRegion(" DE-de ") the same call posts kl "de-de", with q, kf and k1 unchanged. Today that choice cannot be expressed at all, and kl would still be "us-en". After setRegion with the no-region constant, kl is "wt-wt".

Now the null and blank handling. setRegion(null), setRegion("") and setRegion("   ") all leave region null, so effectiveRegion goes back to the system lookup. setRegionFromLocale(null) behaves the same way. setRegionFromLocale passes the mapped code through setRegion, so whatever getLocalStringFor returns gets the same trimming and blank check. I do not promise more than that about its return value. effectiveRegion is not annotated @NonNull, because the fallback returns whatever getLocalStringFor gives, just as the line it replaces put that value into params unchecked.

The file needs an import of java.util.Locale for Locale.ROOT and for the new method's parameter. getLocales().get(0) already yields a java.util.Locale, so passing a caller's Locale to getLocalStringFor is the same call shape the file already makes. The unused defaultIndex line and the fixed kf and k1 values stay as they are, because they are not part of this need.

Nothing else changes for callers. The filters and params fields keep their names, types and meaning. search keeps its signature, its exceptions and the order of results. The task code that resets searcher.filters and calls search(page, query) compiles and behaves as before. The view model's copy still shares the filters map as params, as the constructor's comment already warns.

A test should pin down three things. First, a first search with no region still posts the system-derived kl and sees it echoed in filters, which the existing "us-en" expectation already covers. Second, after setRegion with mixed case and spaces, the posted kl is the trimmed lower-case code. Against the test server that the seldelin.search.url property points to, that can be checked either through the returned filters or through the request the server records. Third, a searcher built with the copy constructor reports the same effectiveRegion as the one it came from, and a blank code puts effectiveRegion back to the system mapping.

@@ -3,7 +3,10 @@
  * keyed by URL. search builds a form from params, POSTs it with jsoup, reads each result__body
  * block, then collects the inputs of a single nav-link element into filters. The copy constructor
  * seeds params with the earlier searcher's filters, so a call with a non-zero page on the new
- * searcher posts those collected fields instead of a fresh query.
+ * searcher posts those collected fields instead of a fresh query. A region chosen with setRegion or
+ * setRegionFromLocale is sent as kl on a fresh query; without one, the first locale of the system
+ * configuration decides. The copy constructor keeps the earlier searcher's region, but pages
+ * posted from inherited filters send whatever kl those fields carry.
  */
 package app.search;
 
@@ -21,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import results.SearchResult;
@@ -53,6 +57,17 @@
      */
     public HashMap params;
     
+    /**
+     * Region code asking for results that are not tied to any region.
+     */
+    public static final String ALL_REGIONS = "wt-wt";
+    
+    /**
+     * Region code sent as kl on a fresh query, trimmed and lower-cased; null means the first
+     * locale of the system configuration decides.
+     */
+    private String region;
+    
     public DuckDuckGoSearcher(int i)
     {
         this.inProgress = new AtomicBoolean(false);
@@ -66,12 +81,13 @@
     
     /**
      * Uses the other searcher's filters map itself, so clearing or filling params here also
-     * changes that map.
+     * changes that map. The other searcher's region, if any, is kept.
      */
     public DuckDuckGoSearcher(@NonNull DuckDuckGoSearcher previous)
     {
         this.inProgress = new AtomicBoolean(false);
         params = previous.filters;
+        region = previous.region;
         
         if (params == null)
         {
@@ -90,15 +106,15 @@
             params.clear();
         }
         
-        // With a non-zero page and params inherited from filters, this block is skipped and the
-        // query argument is not sent.
+        // With a non-zero page and params inherited from filters, this block is skipped and
+        // neither the query argument nor the chosen region is sent.
         if (params.isEmpty())
         {
             params.put("q", query);
             int defaultIndex = LocaleUtils.DEFAULT_INDEX;
-            // kl comes from the first locale of the system configuration, not from the app's own
-            // locale.
-            params.put("kl", new Regions().getLocalStringFor(Resources.getSystem().getConfiguration().getLocales().get(0)));
+            // kl is the region chosen for this searcher; without one it comes from the first
+            // locale of the system configuration, not from the app's own locale.
+            params.put("kl", effectiveRegion());
             params.put("kf", "fw");
             params.put("k1", "-1");
         }
@@ -199,4 +215,50 @@
         
         return resultList;
     }
+    
+    /**
+     * Returns the region code a fresh query sends as kl: the chosen region when one is set, else
+     * the code for the first locale of the system configuration.
+     */
+    public final String effectiveRegion()
+    {
+        if (region != null)
+        {
+            return region;
+        }
+        
+        return new Regions().getLocalStringFor(Resources.getSystem().getConfiguration().getLocales().get(0));
+    }
+    
+    /**
+     * Chooses the region code sent as kl on the next fresh query. Surrounding blanks are dropped
+     * and letters are lower-cased; null or a blank code clears the choice.
+     */
+    public final void setRegion(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            region = null;
+        }
+        else
+        {
+            region = code.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+    
+    /**
+     * Chooses the region for a locale, mapped the same way as the system locale when no region is
+     * set; a null locale clears the choice.
+     */
+    public final void setRegionFromLocale(Locale locale)
+    {
+        if (locale == null)
+        {
+            region = null;
+        }
+        else
+        {
+            setRegion(new Regions().getLocalStringFor(locale));
+        }
+    }
 }
